When the value held by a ReferenceObservable is garbage-collected, nobody is told. `get()` quietly starts returning null. Subscribers, including mapped observables built with `map`, keep acting on the last value they received. Setting null afterwards does not help, because a collected value followed by null counts as no change.

Owners need a way to turn a collection into an ordinary change to null, delivered once to every subscriber. They should be able to call `publishCollected()` at a convenient moment, such as a lifecycle callback, and learn whether anything was announced. A plain null that was set on purpose must not be announced again.

The class keeps its value as a `WeakReference<T>` inside an `ObservableValue`. The anonymous subclass decides what counts as a change. It treats two references as equal when their referents are identical or equal. Because `r1.get()` and `r2.get()` both return null for a cleared reference and for a reference made for null, the two are indistinguishable. The existing comment says so outright: a collected value replaced by null sends no notification. The store is only ever written through `set`, so nothing reacts at the moment the garbage collector clears the referent. Subscribers simply never hear about it.

That matters for the way the holders are used. The ad handlers create `new ReferenceObservable<>(null)`, set a view into it and derive a mapped observable with `map(...)`. If the view is collected, `get()` returns null, but the mapped observable still holds whatever the mapper produced from the live view. Any consumer subscribed directly also believes the view still exists. If code later calls `set(null)`, that too is swallowed.

Take a concrete case. Today, after `set(view)` and a collection of `view`, the store holds a cleared reference. `set(null)` compares a null referent with a null referent, `v1 == v2` is true, and nothing is sent. Under the new lines, the same `set(null)` compares a collected reference with one made for null and reports them unequal, so subscribers receive null once. With `publishCollected()`, the first call finds the stored reference collected, stores a fresh empty reference and returns true, and subscribers and the mapping observer receive null. A second call finds the stored reference not collected and returns false without setting anything, and a following `set(null)` compares two empty references, finds them equal and stays silent. A `set(otherView)` behaves exactly as before, because any non-null referent takes the unchanged identity-or-equals path.

The root cause is that a null referent carries two meanings. To separate them, I wrap every stored value in a small private subclass of `WeakReference` that records at construction whether it was made for null. A reference counts as collected when it was made for a value and now yields null. In `equalValues`, when both referents are null, the references are equal only if both are collected or neither is. That is the whole change to the comparison; the identity-or-equals rule for live referents stays as it is. All construction goes through one static factory, so the constructor, `set` and the new method cannot drift apart. The field keeps its declared type `ObservableValue<WeakReference<T>>`, so `DereferencingObserver`, `UnsubscribeObserver` and `References.get` still receive plain weak references.

One alternative is a `ReferenceQueue` registered with every reference and drained somewhere. But a queue holds enqueued references strongly until it is polled. If nobody polls it, every value ever set leaves a reference behind, which is a slow leak in exactly the class meant to avoid holding things. Enqueueing also lags behind clearing, so checking the queue could miss a collection that `get()` already reflects. Checking the stored reference directly is exact and costs nothing between calls.

Another alternative is to publish automatically from `get()`. I am leaving it out on purpose. `get()` is called in the middle of ad-state logic, for example `adViewHolder.get() == null` before a `set`. Firing subscribers from inside a read would re-enter that logic at surprising points. An explicit `publishCollected()` lets owners choose the moment, and its boolean result tells them whether anything happened. That is why this one name has to be public and is named in the task.

The visible change for existing callers is narrow. A `set(null)` after a silent collection now notifies, where before it did not. Since subscribers had never been told about the loss, receiving null at that point is the correct outcome, and the stale comment in `equalValues` has to be rewritten to say so. The class header also gains a sentence on the announcement. `map` needs no change: the null travels through the existing subscription to the target as `mapper.apply(null)`, and the mapper already copes with null, because `map` applies it to the current value, which can be null at creation. A mapped target's own mapped value can still be collected silently, and callers cannot reach it through the `Observable` interface. That limitation probably deserves its own follow-up.

Edge cases: a holder created with null starts with an empty reference, so `publishCollected()` on it returns false and sends nothing. Collection is monotonic; once a referent is gone it never comes back, so reading it again in `isCollected` is safe. Two collected references still compare equal, so a stale collected reference in the store never triggers a second announcement. Everything here is single-threaded, like the store it wraps.

A test should hold a value only through the observable, drop it and force collection in a loop until `get()` returns null. It should then check that a subscribed consumer receives exactly one null from `publishCollected()`, that the call returns true, and that a second call returns false and delivers nothing. Another case should check that `set(null)` without a prior publish delivers one null and that a repeated `set(null)` is filtered. A third should check that a `map` target receives the mapper's result for null.

@@ -1,6 +1,8 @@
 /*
  * Observable that holds its value only through a WeakReference kept inside an ObservableValue. A
- * value that nothing else references can be collected, after which get returns null. Consumers are
+ * value that nothing else references can be collected, after which get returns null. The collection
+ * itself is silent until publishCollected is called, which announces it to subscribers as a change
+ * to null. Consumers are
  * wrapped so they receive the referent rather than the reference. A map from each consumer to its
  * wrapper lets unsubscribe find the wrapper it registered.
  */
@@ -20,7 +22,7 @@
 
     public ReferenceObservable(T initialValue) {
 
-        store = new ObservableValue<WeakReference<T>>(new WeakReference<T>(initialValue)) {
+        store = new ObservableValue<WeakReference<T>>(newReference(initialValue)) {
 
             // references are equal when their referents are
             @Override
@@ -34,9 +36,12 @@
                 T v1 = r1.get();
                 T v2 = r2.get();
 
-                // Referents are equal by identity or by equals. Two cleared references both yield
-                // null and count as equal, so a collected value replaced by null sends no
-                // notification.
+                // Referents are equal by identity or by equals. Two null referents are equal only
+                // when both references were collected or neither was, so the first null that
+                // follows a collection is announced and later ones are filtered out.
+                if (v1 == null && v2 == null)
+                    return isCollected(r1) == isCollected(r2);
+
                 return v1 == v2 || (v1 != null && v1.equals(v2));
             }
         };
@@ -53,7 +58,19 @@
 
         // A new reference is made on each call, but setting the same object again is still
         // filtered out by the referent comparison above.
-        store.set(new WeakReference<T>(value));
+        store.set(newReference(value));
+    }
+
+    public final boolean publishCollected() {
+
+        // When the value held now has been garbage-collected, a fresh empty reference replaces
+        // it, so subscribers and mapped observables receive null once. Returns whether a
+        // collection was announced.
+        if (!isCollected(store.get()))
+            return false;
+
+        store.set(ReferenceObservable.<T>newReference(null));
+        return true;
     }
 
     @Override
@@ -83,4 +100,30 @@
 
         return target;
     }
+
+    // Weak reference that remembers whether it was made for null, so that a null referent can be
+    // told apart from a collected one.
+    private static final class ValueReference<V> extends WeakReference<V> {
+
+        private final boolean empty;
+
+        ValueReference(V value) {
+
+            super(value);
+            empty = value == null;
+        }
+    }
+
+    private static <V> WeakReference<V> newReference(V value) {
+
+        return new ValueReference<V>(value);
+    }
+
+    // A reference is collected when it was made for a value and that value is gone.
+    private static boolean isCollected(WeakReference<?> reference) {
+
+        return reference instanceof ValueReference
+                && !((ValueReference<?>) reference).empty
+                && reference.get() == null;
+    }
 }
